If the saved box log is cut short or cannot be fully read, loading overwrites some counters with file values and leaves the rest as they were. It also leaves the file open. Loading should apply all four saved counts or none, and always release the file.

The read block in load assigns each value straight into the static counters as it is read: getcnt, then nowcnt, then usecnt, then cnvcnt. The closing calls on dis and fis sit at the end of the same try. If the file is shorter than the 28 bytes that save writes (one long, one int, two longs), a read throws EOFException part way through. The catch swallows it. By then some counters already hold file values, and the others still hold whatever was in memory. The close calls are skipped as well, so the input stream stays open. A truncated file is a realistic case, because save also swallows IOException and can leave a partial file behind.

Take a file holding only 12 bytes, getcnt=7 and nowcnt=3, with usecnt=2 in memory. Today load sets getcnt to 7 and nowcnt to 3, fails on usecnt, and keeps usecnt at 2. That mix of old and new values never existed together, and the next addBox or useBox saves it as if it were real. With the change, the four values are read into locals and copied into the statics only after the last read succeeds. The same file then changes nothing: getcnt, nowcnt and usecnt keep their in-memory values. A complete file loads exactly as before.

I could instead reset all counters to zero on failure, but that would throw away valid in-memory state for no reason. Keeping the previous values matches what load already does when an exception happens before the first read.

For closing, I move the close into a finally on dis. Closing a DataInputStream closes the FileInputStream under it, so the separate fis.close() is no longer needed. A failure during close is swallowed, as elsewhere in the file. The missing-file branch and the read order and types stay as they are, so the stored format does not change. A test should write a short file with only getcnt and nowcnt, set different values in memory, call load, and check that all four counters are unchanged. Another test should check that a full file still loads all four values.

@@ -115,16 +115,24 @@
 		}
 
 		//読み込み
+		DataInputStream dis=new DataInputStream(fis);
 		try{
 			//ファイルからストリームへの読み込み
-			DataInputStream dis=new DataInputStream(fis);
-			getcnt=dis.readLong();
-			nowcnt=dis.readInt();
-			usecnt=dis.readLong();
-			cnvcnt=dis.readLong();
-			dis.close();
-			fis.close();
-		}catch(IOException e){}
+			//全項目を読み終えてから反映する（途中で失敗したら何も変えない）
+			long g=dis.readLong();
+			int n=dis.readInt();
+			long u=dis.readLong();
+			long c=dis.readLong();
+			getcnt=g;
+			nowcnt=n;
+			usecnt=u;
+			cnvcnt=c;
+		}catch(IOException e){
+		}finally{
+			try{
+				dis.close();
+			}catch(IOException e){}
+		}
 	}
 	private static final String FILENAME="boxlog.dat";
 }
